This screen fails silently or crashes whenever something goes wrong. If the "fileDocRef" extra is missing or is not a valid document path, the app crashes as soon as the user record loads. A file with no content type crashes the listener. A failed user read, a failed file read, a rejected public-flag change and a rejected delete all show nothing, and the user is left with an empty or misleading screen. A file that is missing or was deleted elsewhere closes the screen with no explanation. Each of these cases should tell the user what went wrong, and the screen should close instead of crashing wherever nothing useful can be shown.

The activity runs as a chain of asynchronous callbacks, and almost every link ignores failure. onCreate reads the "fileDocRef" extra and registers the switch listener. It then does a single read of the user record. Only when that read delivers a non-null User does it call translateView and attachFileListener. Every onCancelled in that chain is empty. The Firestore snapshot listener simply returns when it receives an exception. The two writes the screen performs, update("isPublic", ...) and delete(), are fire-and-forget, with no listener on the returned task.

The worst cases are real crashes. If the extra is absent, fileDocRef stays null, and FirebaseFirestore.document(null) throws once the user record arrives. If the extra holds a path with an odd number of segments, such as "channels/abc/files", document throws an IllegalArgumentException because that path names a collection, not a document. Both exceptions are thrown from inside a Realtime Database callback, so the process dies with nothing on screen that explains why. A third crash sits in the listener body: channelFile.getContentType().equals("video/mp4") dereferences the content type directly, so a document without that field throws a NullPointerException on the first snapshot.

The remaining problems are quiet ones. When the user read is cancelled, the file listener is never attached, and the user is left looking at blank labels indefinitely. When the snapshot listener reports an error, the handler returns. Firestore delivers no further events to a listener after an error, so if this is the first event the screen stays empty for good. When the document does not exist, the else branch calls finish(). That is correct after a delete made on this screen, but it is the same silent close when the path points to nothing or when someone else removes the file. A rejected isPublic update or a rejected delete leaves no trace at all.

I want one consistent way to report these failures. The file already keeps user-facing strings as English defaults in fields, and replaces them from localization keys. There are no localization keys for error messages, and adding reads for keys that do not exist would only produce the text "null". So I keep the messages as English constants next to the translation fields, with a comment saying why they are not localized. I report them through a small showError helper that shows a long Toast. The helper uses getApplicationContext() rather than the activity because some failures arrive after finish() has already run. The clearest example is a rejected delete, as explained below, and the message should still appear in that case.

The missing extra is checked in onCreate, directly after the extras are read. If fileDocRef is null or empty, the screen shows "No file was selected." and finishes, returning before the switch listener and the user read are set up. That way nothing further runs against a null path. onDestroy already null-checks channelFileListenerRegistration, so returning early there is safe.

For an invalid path, I split attachFileListener. It first builds the DocumentReference inside a try that catches IllegalArgumentException, and only then attaches the listener to that reference. I considered wrapping the whole addSnapshotListener statement in the try. That would re-indent the entire anonymous listener and could also catch exceptions from code that has nothing to do with the path, so I keep the try around the one call that validates the path. On failure the screen shows "Could not load the file: " followed by the exception message, and finishes. This needs an import for DocumentReference. The comment on channelFileListenerRegistration must also change, because the field now stays null in more situations than an unloaded user record.

Inside the snapshot listener, an error now shows the same load-failed prefix with the exception's message. The screen closes only if no snapshot has arrived yet, which I detect with channelFileDataSnapshot == null. If data was already shown, I keep it on screen rather than closing abruptly. The message tells the user something is wrong, and since the listener is dead after an error, those values are simply the last ones known. The javadoc that promised "returns early and leaves the views as they were" becomes false, so I rewrite it to describe both branches and the invalid-path close.

The content-type check becomes "video/mp4".equals(channelFile.getContentType()). A missing content type is then treated like any other non-mp4 type: the switch shows the stored value and stays disabled. I extend the existing comment to say so. This keeps the rule the comment states and removes the crash.

For the missing-document branch, I need to tell a delete started on this screen apart from every other way a document can be missing. A new deleteRequested flag does this. The positive button sets it just before calling delete(), and the else branch shows "This file no longer exists." only when the flag is not set. I also considered keying the message on channelFileDataSnapshot being null. That would cover a bad path, but it would still close silently when another client deletes the file while this screen is open, which is the case where an explanation matters most. The flag covers both.

The delete and the isPublic update each get an OnFailureListener from the Tasks API that Firestore already returns. This adds an import from the same dependency. For the delete, the failure callback clears deleteRequested and shows "Could not delete the file: " with the reason. With latency compensation, the local delete probably fires a non-existing snapshot at once, so the screen finishes before the server answers. That is why showError uses the application context, and why the message can appear after the screen has closed. I also collapse the switch listener's duplicated if/else into a single update("isPublic", isChecked). Both branches did the same thing with a literal, and a single call gives me one place to attach the failure listener. Before the first snapshot nothing is written, exactly as before.

I considered resetting the switch myself when the update fails. Firestore probably already rolls the local write back and delivers a snapshot carrying the server value. That snapshot calls setChecked, so the switch should return to the stored value without extra code. Writing my own reset would race with that snapshot and could set the switch to a stale value. So on failure I only show "Could not change the public setting: " with the reason. One consequence is worth noting. The rollback's setChecked fires the switch listener, which writes the stored value back, as the existing comment already describes. If that write is also rejected, a second message appears. After that the value no longer changes, so it cannot loop.

The user read gets the same treatment. A null User now shows "Your account could not be found." before the existing finish(). A cancelled read shows "Could not load your account: " plus databaseError.getMessage() and finishes, instead of leaving a screen that will never fill.

To make the change concrete: with "fileDocRef" set to "channels/abc/files", the app today crashes inside onDataChange. With this change it shows the load-failed message and closes. With a document whose contentType is absent, today's first snapshot throws a NullPointerException. Now the views fill in and the switch is simply disabled. With the extra missing entirely, today's crash becomes "No file was selected." followed by finish().

A test should pin down several behaviours. Starting the activity without the extra, or with an odd-segment path, must finish it rather than throw. A document lacking contentType must display with the switch disabled. Deleting through the dialog must finish the screen without the not-found message, while removing the document externally must finish it with that message. Callers that pass a valid document path see no difference in what is displayed or written.

@@ -16,16 +16,19 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -55,7 +58,8 @@
 
     private DatabaseReference mDatabase;
     /**
-     * Set only when attachFileListener runs, so it stays null if the user record never loads.
+     * Set only when attachFileListener gets a valid document reference, so it stays null if the
+     * extra is missing, the path is invalid or the user record never loads.
      */
     private ListenerRegistration channelFileListenerRegistration;
 
@@ -79,6 +83,24 @@
     private String translation_cancel = "Cancel";
 
     /**
+     * Messages shown in a Toast when something goes wrong. There are no localization keys for
+     * them, so they stay in English.
+     */
+    private static final String MESSAGE_MISSING_FILE_REFERENCE = "No file was selected.";
+    private static final String MESSAGE_USER_LOAD_FAILED = "Could not load your account: ";
+    private static final String MESSAGE_USER_NOT_FOUND = "Your account could not be found.";
+    private static final String MESSAGE_FILE_LOAD_FAILED = "Could not load the file: ";
+    private static final String MESSAGE_FILE_NOT_FOUND = "This file no longer exists.";
+    private static final String MESSAGE_UPDATE_FAILED = "Could not change the public setting: ";
+    private static final String MESSAGE_DELETE_FAILED = "Could not delete the file: ";
+
+    /**
+     * True once a delete has been started from this screen, so the listener can close the screen
+     * quietly instead of reporting the file as missing. Cleared again if the delete fails.
+     */
+    private boolean deleteRequested = false;
+
+    /**
      * Current user's record, needed for its locale in translateView and in the uploaded-at date
      * format.
      */
@@ -105,21 +127,29 @@
         if (extras != null) {
             fileDocRef = extras.getString("fileDocRef");
         }
+        // Without a document path there is nothing to show, so the screen closes before any read
+        // starts.
+        if (fileDocRef == null || fileDocRef.isEmpty()) {
+            showError(MESSAGE_MISSING_FILE_REFERENCE);
+            finish();
+            return;
+        }
 
         // Each change of the switch writes isPublic to the document. setChecked in
         // attachFileListener also fires this listener, writing back the value the document already
-        // holds. Before the first snapshot arrives, nothing is written.
+        // holds. Before the first snapshot arrives, nothing is written. A rejected write is
+        // reported; the listener then receives the stored value again and resets the switch.
         isPublicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if(isChecked){
-                    if (channelFileDataSnapshot != null && channelFileDataSnapshot.exists()) {
-                        channelFileDataSnapshot.getReference().update("isPublic", true);
-                    }
-                }else{
-                    if (channelFileDataSnapshot != null && channelFileDataSnapshot.exists()) {
-                        channelFileDataSnapshot.getReference().update("isPublic", false);
-                    }
+                if (channelFileDataSnapshot != null && channelFileDataSnapshot.exists()) {
+                    channelFileDataSnapshot.getReference().update("isPublic", isChecked)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    showError(MESSAGE_UPDATE_FAILED + e.getMessage());
+                                }
+                            });
                 }
             }
         });
@@ -134,6 +164,7 @@
                 // formatting, so the screen closes.
                 user = dataSnapshot.getValue(User.class);
                 if (user == null) {
+                    showError(MESSAGE_USER_NOT_FOUND);
                     finish();
                     return;
                 }
@@ -143,27 +174,43 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without the user record the file listener is never attached, so the screen
+                // would stay empty. Say why and close instead.
+                showError(MESSAGE_USER_LOAD_FAILED + databaseError.getMessage());
+                finish();
             }
         });
     }
 
     /**
      * Listens to the document at fileDocRef and redraws on every update, so edits saved in
-     * GenericEditFirestoreTextActivity show up when the user comes back. On an error the handler
-     * returns early and leaves the views as they were.
+     * GenericEditFirestoreTextActivity show up when the user comes back. On an error the reason is
+     * shown; if nothing has been loaded yet the screen closes, otherwise the views keep the last
+     * values. A fileDocRef that is not a valid document path also closes the screen.
      */
     public void attachFileListener() {
-        channelFileListenerRegistration = FirebaseFirestore.getInstance().document(fileDocRef).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        DocumentReference fileReference;
+        try {
+            fileReference = FirebaseFirestore.getInstance().document(fileDocRef);
+        } catch (IllegalArgumentException ex) {
+            showError(MESSAGE_FILE_LOAD_FAILED + ex.getMessage());
+            finish();
+            return;
+        }
+        channelFileListenerRegistration = fileReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot,
                                 @Nullable FirebaseFirestoreException e) {
                 if (e != null) {
+                    showError(MESSAGE_FILE_LOAD_FAILED + e.getMessage());
+                    if (channelFileDataSnapshot == null) {
+                        finish();
+                    }
                     return;
                 }
 
                 // A document that no longer exists closes the screen; this is how a confirmed
-                // delete ends the activity.
+                // delete ends the activity. In any other case the user is told the file is gone.
                 if (snapshot != null && snapshot.exists()) {
                     channelFile = snapshot.toObject(ChannelFile.class);
                     channelFileDataSnapshot = snapshot;
@@ -191,15 +238,18 @@
                         isPublicSwitch.setChecked(false);
                     }
                     // Only files with content type "video/mp4" may have their public flag changed.
-                    // For any other type the switch still shows the stored value but cannot be
-                    // toggled.
-                    if (channelFile.getContentType().equals("video/mp4")) {
+                    // For any other type, or a missing one, the switch still shows the stored
+                    // value but cannot be toggled.
+                    if ("video/mp4".equals(channelFile.getContentType())) {
                         isPublicSwitch.setEnabled(true);
                     } else {
                         isPublicSwitch.setEnabled(false);
                     }
 
                 } else {
+                    if (!deleteRequested) {
+                        showError(MESSAGE_FILE_NOT_FOUND);
+                    }
                     finish();
                 }
             }
@@ -221,7 +271,8 @@
     /**
      * Asks for confirmation before deleting the document. Cancel has no listener, so it only
      * dismisses the dialog. Nothing is deleted if no snapshot has arrived yet. Once the delete
-     * reaches the listener, the missing document makes the screen finish.
+     * reaches the listener, the missing document makes the screen finish. A delete started here
+     * closes the screen quietly; if the server rejects it, the reason is still shown.
      */
     public void deleteFilePermanently(View view) {
         new MaterialAlertDialogBuilder(ChannelFileDetailsActivity.this)
@@ -230,12 +281,28 @@
                 .setPositiveButton(translation_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (channelFileDataSnapshot != null) {
-                            channelFileDataSnapshot.getReference().delete();
+                            deleteRequested = true;
+                            channelFileDataSnapshot.getReference().delete()
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            deleteRequested = false;
+                                            showError(MESSAGE_DELETE_FAILED + e.getMessage());
+                                        }
+                                    });
                         }
                     }
                 })
                 .setNeutralButton(translation_cancel, null)
                 .show();
+    }
+
+    /**
+     * Shows a message as a long Toast. The application context is used so the message still
+     * appears when it arrives after the screen has finished.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
